Loading saved units can leave the units screen showing two wind speeds at once. The speed buttons are spread over two segmented groups. Loading a speed code checks the matching button but never clears a button already checked in the other group. OK then saves whichever checked button it tests first, which may not be the stored unit.

A stored speed or pressure code outside the known range also leaves the buttons as they were. Pressing OK can then save a unit the user never chose.

Loading should always leave exactly one speed and one pressure button checked. An unknown code should fall back to the default, km/h or mbar. Exclusive speed selection should also stop being six hand-copied methods.

Today applyUnitSettings handles the four two-way settings well. Each boolean checks one button of its pair and unchecks the other. Speed and pressure are treated differently: a switch over the code calls setChecked(true) on one button and touches nothing else. For pressure that is probably harmless, because the five pressure buttons probably share one segmented group, and a radio group clears its own previous choice. For speed it is not harmless. The comment in bindListeners says the speed buttons span two groups, and a radio group only keeps exclusivity among its own children.

The click path handles this. Each of selectKmh, selectMph, selectMs, selectKph, selectFts and selectKnots checks its own button and unchecks the other five. So a click always leaves one checked speed button. The load path never got the same treatment.

Here is a concrete case. Say km/h sits in one group and mph in the other, and km/h is checked when the screen is built. The presenter then delivers speed 3. The switch checks formatMph and leaves formatKmh checked, so two speed buttons are lit. When the user presses OK without touching speed, getSpeedUnit tests km/h first and returns 1. The user's stored mph preference is silently overwritten with km/h.

The second gap is the range. The switches have no default branch. A speed of 0 or 7, or a pressure of 6, checks nothing, so whatever the layout or an earlier call left checked stays on screen. OK then saves that, or falls back to 1 in getSpeedUnit or getPressureUnit when nothing is checked. The screen shows one thing and the save may record another, with no clear rule tying them together.

The third issue is structural. The pairing between codes and buttons is written out three times for speed: in the switch, in getSpeedUnit, and implicitly in six select methods of six lines each. Those six methods differ only in which argument is true. Fixing the load path by copying the same unchecking into the switch would add a fourth copy.

I want a single place where codes and buttons are paired. I will build two arrays after ButterKnife has bound the views. In speedButtons, position i holds the button for code i + 1: km/h, kph, mph, m/s, knots, ft/s, matching the comments on the old switch cases. pressureButtons follows the same rule for mbar, inHg, psi, bar and mmHg.

One helper, checkOnly, walks a table and calls setChecked(i == code - 1) on every entry. That gives exactly one checked button no matter how the buttons are split across groups. The same helper serves the load path and the click path. The six speed click listeners become a loop, where each lambda captures its own final code and calls checkOnly on the speed table. All six select methods go away.

For out-of-range codes, a small validCode helper returns the code when it lies between 1 and the table length. Otherwise it returns a DEFAULT_UNIT_CODE of 1, which is the value both getters already use when nothing is checked. Loading speed 7 therefore checks km/h and unchecks the rest, and OK then saves 1. What the screen shows and what gets saved now agree, and the fallback matches the one the getters already apply.

I considered two alternatives. One is simply adding a default branch and manual unchecking to each switch case. That multiplies the duplication instead of removing it. The other is moving all speed buttons into one group, which is a layout change that the two-group design evidently chose not to make.

I am leaving getSpeedUnit and getPressureUnit as they are. With load and click both producing a single checked button, their first-match order no longer decides anything in normal use. Rewriting them would only change which button wins in a state the screen can no longer reach through its own paths.

The tables must exist before anything can call applyUnitSettings. The presenter might push settings as early as onAttach, so I build the tables in initViews directly after setUnbinder(ButterKnife.bind(this)) and before presenter.onAttach(this). I will extend the existing ordering comment to say so. init calls presenter.loadUnits() before bindListeners, so the loop over speedButtons in bindListeners also runs with the table filled.

The listener semantics stay as they were. The click handlers still respond to clicks, not to setChecked, so loading does not trigger them. The two empty group listeners remain untouched. Several comments need mending. The file header gains the new guarantees. The applyUnitSettings javadoc no longer claims that out-of-range codes leave buttons alone. The bindListeners javadoc no longer points at select methods "below", and its inline comment now explains the loop.

A few edge cases are worth pinning down in tests. Speed 3 loaded over a pre-checked km/h must leave only mph checked, and OK must save 3. Speed 0 and speed 7 must both show km/h and save 1. Pressure 6 and pressure -1 must show mbar and save 1. Clicking knots after loading ft/s must leave only knots checked and save 5. Every valid code from 1 to 6 and 1 to 5 must round-trip through applyUnitSettings and the getters unchanged, which guards the order of the tables against the switch comments they replace.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick units for temperature, time format, precipitation, distance, wind speed and
  * pressure. applyUnitSettings checks radio buttons from booleans and integer codes (speed 1 to 6,
- * pressure 1 to 5), and the OK button reads the buttons back into the same codes and passes them
- * to presenter.saveUnits. Click handlers on the speed buttons leave only the clicked one checked.
+ * pressure 1 to 5), leaving exactly one speed and one pressure button checked and falling back to
+ * code 1 for unknown codes, and the OK button reads the buttons back into the same codes and
+ * passes them to presenter.saveUnits. Click handlers on the speed buttons leave only the clicked
+ * one checked.
  * When the screen is launched with the "EXTRA_FIST_RUN" command it hides its back arrow and
  * ignores Back, and proceedAfterUnits moves on to MainActivity or the location permission screen
  * instead of just closing.
@@ -92,6 +94,12 @@
     SegmentedGroup segmentedPrecip;
     @Inject
     UnitsPresenter<UnitsView> presenter;
+    /** Code used when a stored code names no button and when no button of a unit is checked. */
+    private static final int DEFAULT_UNIT_CODE = 1;
+    /** Speed buttons by code minus one; filled in initViews once the views are bound. */
+    private RadioButton[] speedButtons;
+    /** Pressure buttons by code minus one; filled in initViews once the views are bound. */
+    private RadioButton[] pressureButtons;
     /**
      * Set in init from the launch command; it decides whether Back is ignored and whether
      * proceedAfterUnits opens another screen.
@@ -105,9 +113,11 @@
     @Override
     public void initViews() {
         // Injection comes first because presenter is null until the component fills it, and
-        // ButterKnife.bind must run before any view field is touched.
+        // ButterKnife.bind must run before any view field is touched. The code tables are built
+        // from the bound views before the presenter is attached and can push settings in.
         getActivityComponent().injectUnits(this);
         setUnbinder(ButterKnife.bind(this));
+        buildUnitTables();
         presenter.onAttach(this);
     }
 
@@ -117,8 +127,9 @@
     }
     /**
      * Each boolean checks one button of its pair and unchecks the other; for example, celsius
-     * false checks tempF. The speed and pressure switches only check the matching button, so a
-     * code outside 1 to 6 or 1 to 5 leaves those buttons as they are.
+     * false checks tempF. Speed and pressure go through the code tables: the matching button is
+     * checked and every other button of that unit unchecked, whichever group it sits in, and a
+     * code outside 1 to 6 or 1 to 5 falls back to 1, so km/h or mbar is shown.
      */
     @Override
     public void applyUnitSettings( boolean celsius, boolean is12h, boolean precipMm, int speed, boolean km, int pressure) {
@@ -130,42 +141,44 @@
         tempIn.setChecked(!precipMm);
         formatKm.setChecked(km);
         formatMi.setChecked(!km);
-        switch (speed) {
-            case 1: // km/h
-                formatKmh.setChecked(true);
-                break;
-            case 2: // kph
-                formatKph.setChecked(true);
-                break;
-            case 3: // mph
-                formatMph.setChecked(true);
-                break;
-            case 4: // m/s
-                formatMs.setChecked(true);
-                break;
-            case 5: // knots
-                formatKnots.setChecked(true);
-                break;
-            case 6: // ft/s
-                formatFts.setChecked(true);
-                break;
-        }
-        switch (pressure) {
-            case 1: // mbar
-                formatMbar.setChecked(true);
-                break;
-            case 2: // inHg
-                formatInhg.setChecked(true);
-                break;
-            case 3: // psi
-                formatPsi.setChecked(true);
-                break;
-            case 4: // bar
-                formatBar.setChecked(true);
-                break;
-            case 5: // mmHg
-                formatMmhg.setChecked(true);
-                break;
+        checkOnly(speedButtons, validCode(speed, speedButtons.length));
+        checkOnly(pressureButtons, validCode(pressure, pressureButtons.length));
+    }
+    /**
+     * Fills the code tables from the bound views. The position of a button is its code minus one,
+     * so the tables are the single place where codes and buttons are paired.
+     */
+    private void buildUnitTables(){
+        speedButtons = new RadioButton[]{
+                formatKmh,   // 1 km/h
+                formatKph,   // 2 kph
+                formatMph,   // 3 mph
+                formatMs,    // 4 m/s
+                formatKnots, // 5 knots
+                formatFts    // 6 ft/s
+        };
+        pressureButtons = new RadioButton[]{
+                formatMbar,  // 1 mbar
+                formatInhg,  // 2 inHg
+                formatPsi,   // 3 psi
+                formatBar,   // 4 bar
+                formatMmhg   // 5 mmHg
+        };
+    }
+    /**
+     * Returns code when it names a button of a table with count entries, otherwise the default
+     * code 1.
+     */
+    private static int validCode(int code, int count){
+        return code >= 1 && code <= count ? code : DEFAULT_UNIT_CODE;
+    }
+    /**
+     * Checks the button for code and unchecks every other button of the table, whichever
+     * segmented group each one sits in.
+     */
+    private static void checkOnly(RadioButton[] buttons, int code){
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == code - 1);
         }
     }
     /**
@@ -217,7 +230,7 @@
         return pressureUnit;
     }
     /**
-     * The two group listeners do nothing; the per-button click handlers below carry the speed
+     * The two group listeners do nothing; the per-button click handlers bound here carry the speed
      * selection.
      */
     private void bindListeners(){
@@ -225,71 +238,12 @@
         });
         speedformat2.setOnCheckedChangeListener((group, checkedId) -> {
         });
-        // the speed buttons span two groups, so exclusivity is kept by hand
-        formatKmh.setOnClickListener(v -> selectKmh(v));
-        formatMph.setOnClickListener(v -> selectMph(v));
-        formatMs.setOnClickListener(v -> selectMs(v));
-        formatKph.setOnClickListener(v -> selectKph(v));
-        formatFts.setOnClickListener(v -> selectFts(v));
-        formatKnots.setOnClickListener(v -> selectKnots(v));
-    }
-
-    /**
-     * Each select method checks its own button and unchecks the other five, so after any speed
-     * click getSpeedUnit sees a single checked button, whichever group it sits in.
-     */
-    private void selectKmh(View view) {
-        formatKmh.setChecked(true);
-        formatMph.setChecked(false);
-        formatMs.setChecked(false);
-        formatKph.setChecked(false);
-        formatFts.setChecked(false);
-        formatKnots.setChecked(false);
-    }
-
-    private void selectMph(View view) {
-        formatKmh.setChecked(false);
-        formatMph.setChecked(true);
-        formatMs.setChecked(false);
-        formatKph.setChecked(false);
-        formatFts.setChecked(false);
-        formatKnots.setChecked(false);
-    }
-
-    private void selectMs(View view) {
-        formatKmh.setChecked(false);
-        formatMph.setChecked(false);
-        formatMs.setChecked(true);
-        formatKph.setChecked(false);
-        formatFts.setChecked(false);
-        formatKnots.setChecked(false);
-    }
-
-    private void selectKph(View view) {
-        formatKmh.setChecked(false);
-        formatMph.setChecked(false);
-        formatMs.setChecked(false);
-        formatKph.setChecked(true);
-        formatFts.setChecked(false);
-        formatKnots.setChecked(false);
-    }
-
-    private void selectFts(View view) {
-        formatKmh.setChecked(false);
-        formatMph.setChecked(false);
-        formatMs.setChecked(false);
-        formatKph.setChecked(false);
-        formatFts.setChecked(true);
-        formatKnots.setChecked(false);
-    }
-
-    private void selectKnots(View view) {
-        formatKmh.setChecked(false);
-        formatMph.setChecked(false);
-        formatMs.setChecked(false);
-        formatKph.setChecked(false);
-        formatFts.setChecked(false);
-        formatKnots.setChecked(true);
+        // the speed buttons span two groups, so a click checks its own button and unchecks the
+        // other five, leaving getSpeedUnit a single checked button
+        for (int i = 0; i < speedButtons.length; i++) {
+            final int code = i + 1;
+            speedButtons[i].setOnClickListener(v -> checkOnly(speedButtons, code));
+        }
     }
 
 
